Reading the machine id for key derivation closes the file reader by hand, after the read, so any failure while reading leaves the file handle open until garbage collection. The seed should be read with a resource that is always closed, in the language's current idiom.

Today readSeed builds a File, wraps it in a FileReader and a BufferedReader, reads the first line into a local variable and then calls close. The close is a plain statement after readLine, not in a finally block, so if readLine throws an IOException the reader is never closed and its descriptor stays open until the object is collected. The local is also first set to an empty string that is immediately overwritten, which adds noise and suggests a default that never applies.

Wrapping the reader in try-with-resources fixes the leak and states the intent directly. I prefer this to an explicit try/finally, which would need the variable declared outside the block and a hand-written call to close. I also considered Files.newBufferedReader, but it decodes with UTF-8 and reports malformed input, while FileReader uses the platform charset and replaces bad bytes. The seed is hashed into the AES key, so I keep FileReader to leave the bytes exactly as they are decoded now. FileReader accepts a path string, which makes the File wrapper unnecessary, so the java.io.File import can go too.

The result must stay the same in every case. A file whose first line is "abc" followed by a newline gives "abc" before and after. An empty file gives null from readLine in both versions, so the existing comment about the constructor failing and wrapping the error still holds, and I keep it. A missing file still throws FileNotFoundException from the FileReader constructor before any reader exists. If readLine fails, the IOException still propagates, and now the reader is closed first, with any exception from close attached as suppressed. If close alone fails after a successful read, an IOException is thrown in both versions.

A test should check that the returned seed, and therefore the derived key, is unchanged for a given first line. It should also check that an empty file still makes construction fail with LinuxCipherException.

@@ -8,7 +8,6 @@
 package com.sap.businessone.sld.sdk.cipher.legacy;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -162,14 +161,11 @@
     }
 
     private String readSeed() throws IOException {
-        String seed = "";
-        File file = new File("/var/lib/dbus/machine-id");
-        BufferedReader input = new BufferedReader(new FileReader(file));
         // Only the first line is used. An empty file gives null, and the constructor then fails
         // and wraps the error.
-        seed = input.readLine();
-        input.close();
-        return seed;
+        try (BufferedReader input = new BufferedReader(new FileReader("/var/lib/dbus/machine-id"))) {
+            return input.readLine();
+        }
     }
 
     private static int getKeyLength() {
